The stored lists (download queue, owned books, bookmarks) are each changed by loading the whole list, editing it in memory and committing it back, with nothing stopping two such changes from running at once. Downloads probably report progress from background threads while the screens add, finish or remove episodes, so one change can silently overwrite another. A cleared queue can even be written back. Every change to a stored list should take effect as one step, so that changes from different threads all survive. Stored formats and the current behaviour of each method must stay the same.

Every method in SaveData that adds, updates or deletes a list entry follows the same three steps. It calls one of the load methods, which parses the JSON string under a fixed key into a fresh ArrayList. It changes that copy. Then it opens an editor, puts the re-serialised list back under the same key and calls commit. The read and the write are separate SharedPreferences calls. Nothing holds them together, so any other call that lands between them works from the same old snapshot, and whichever commit runs last wins.

Take the download queue holding one episode, id "12", with a downloaded count of 0. A progress update calls saveDownloadingHalfWay with id "12" and count 5, and loads [12:0]. Before it commits, another thread calls saveDownloading for episode "13". That call also loads [12:0] and writes [12:0, 13:0]. The progress update then writes [12:5]. Episode 13 has vanished from the queue, and no exception or return value shows it. With both steps of each call held under one lock, the second call waits for the first. The stored list ends as [12:5, 13:0] whichever of the two runs first.

The same race can resurrect data. If clearDownloading("12") runs while a progress update for "12" sits between its load and its commit, the clear writes the list without 12. The progress update then writes its own copy, which still holds 12 with the new count. The queue is shown as having an unfinished download that was already removed. clearBooks and removeAll have the same gap in reverse. A saveBooks that loaded before the clear commits afterwards and restores the books that were just cleared. The app probably drives downloads through a manager that reports progress off the main thread, so this is a realistic interleaving and not only a theoretical one.

SharedPreferences gives no way out of this by itself. An Editor only batches writes. It cannot say "write this only if the value is still what I read", so the read-change-write has to be serialised in this class. The narrowest honest fix is mutual exclusion around each whole step. I will make every method that writes a list synchronized on the instance. That covers deleteBookmark, saveBookmark, deleteBook, saveBooks, clearBooks, saveDownloading, saveDownloadingHalfWay, clearDownloading and removeAll.

I considered one lock per preferences file. deleteBook argues against it. It removes a book from the books list and, in the middle of that, calls deleteBookmark, which rewrites the bookmarks list. With two locks I would have to fix an order between them and keep it forever. With one monitor, the nested call simply re-enters the lock it already holds. A single monitor also matches how the class is used: one shared object for the whole app, with small lists and short critical sections, so contention is not a concern.

A lock on the instance is only worth something if there is exactly one instance. getInstance tests saveData for null and assigns it without any guard. Two threads making the first call together could each construct a SaveData, and each would then lock a different object. So getInstance becomes static synchronized. After the first call it only adds an uncontended monitor acquisition, and it now guarantees the single object that the list methods lock on. The static field keeps its name, since test setup resets it by name.

With the locking in place, the repeated parse-and-commit boilerplate in ten spots becomes a liability. Any future list method that copies the old pattern and forgets the lock reintroduces the bug. I will move the reading into one private readList helper and the writing into one private writeList helper. readList takes the preferences, key and type. It returns null when the preferences are null, when nothing is stored yet (Gson gives null for the empty default string) or when the JSON is malformed, which is exactly what each load method does today. writeList takes the preferences, key and list, and does the putString with Gson's toJson and a synchronous commit, exactly as before. The read helper's comment states that a caller who writes the list back must hold the lock from the read until the write returns. The long comment about null before the first save moves there, because that is where the behaviour now lives.

The three public load methods shrink to a single call of readList with the same key and the same TypeToken. I leave them unsynchronized on purpose. A load is one getString on the in-memory preferences followed by parsing into a new list, so it always sees either the state before a commit or the state after it, never half of one. Locking it would only make readers on the main thread wait behind a writer's disk commit for no gain. Inside the synchronized methods the loads still run under the caller's lock, because the caller already holds it.

Behaviour must not move. The stored keys "epdatas", "booksdata" and "bookmarkdata" stay the same, as do the JSON shape and the use of commit rather than apply. The only thing that changes is when each write happens relative to the others. All of the following stay as they are:
- a missing list still loads as null;
- deleteBookmark with -1 still empties the list, and with no stored list it still writes nothing;
- saveBookmark still replaces in place by id;
- saveBooks still appends duplicates;
- saveDownloadingHalfWay and clearDownloading still match with String.matches;
- the empty-id branches still remove the key.

The string store methods add, remove and get stay untouched, since each is a single preferences call with no read-modify-write.

removeAll needs the lock for the resurrection reason above. Otherwise a list edit that loaded before the clear could commit stale data after it. clearBooks needs it too, even though it only removes a key, because the race is with the other methods' windows and not inside clearBooks itself. clearDownloading's empty-id branch falls under the method-level lock as well.

Holding the monitor across commit means a UI thread calling saveBooks may wait while a worker commits a download update. commit already blocks its caller on disk I/O, and the lists are small, so the extra wait is bounded by one more such commit. There is no deadlock risk: the synchronized methods call only each other, the unsynchronized loads and SharedPreferences, and never wait on another lock.

The comments have to follow. The class header gains a sentence saying that list changes hold the instance lock from load to commit. getInstance's comment explains why it is synchronized. deleteBook's comment notes that the book and bookmark removals happen under one hold. clearBooks, clearDownloading, saveDownloadingHalfWay and removeAll each get a short note on why they need the lock.

For tests, existing checks such as saving a bookmark, then loading books and bookmarks, and expecting sizes of one or empty lists must pass unchanged. A new test should start several threads that each call saveDownloading with a distinct id, and assert that loadDownloading ends with exactly that many entries. A second test should interleave saveDownloadingHalfWay and clearDownloading for the same id on two threads, and assert that the cleared episode never reappears. A single-threaded check that readList still returns null for an unparsable stored string would pin down the unchanged error handling.

@@ -4,7 +4,8 @@
  * list with Gson, changes it in memory, and writes it back under one fixed key with a synchronous
  * commit, so every edit rewrites the entire list. A missing or unparsable list loads as null, and
  * the write methods treat null as empty or as nothing to do. A single shared instance is created
- * through getInstance and reused.
+ * through getInstance and reused, and every change to a list holds that instance's lock from its
+ * load to its commit, so list edits made from different threads cannot overwrite each other.
  */
 package com.norvizo.whitemerakcomic.data;
 
@@ -27,9 +28,11 @@
 
     /**
      * Creates the instance on the first call only; later calls ignore their Context and return the
-     * same object, bound to the first Context's preferences.
-     */
-    public static SaveData getInstance(Context c) {
+     * same object, bound to the first Context's preferences. Synchronized so that two threads
+     * making the first call together cannot each build an instance, because the list methods lock
+     * on the one shared object.
+     */
+    public static synchronized SaveData getInstance(Context c) {
         if (saveData == null)
             saveData = new SaveData(c);
         return saveData;
@@ -42,6 +45,31 @@
         bookmarks = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the JSON list stored under key. A missing key gives null because Gson returns null
+     * for the empty default string, and malformed JSON lands in the catch and also gives null. A
+     * caller that goes on to write the list back must hold this instance's lock from this read
+     * until writeList returns.
+     */
+    private <T> ArrayList<T> readList(SharedPreferences prefs, String key, Type type) {
+        if (prefs == null)
+            return null;
+        try {
+            return new Gson().fromJson(prefs.getString(key, ""), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole list stored under key with a synchronous commit.
+     */
+    private void writeList(SharedPreferences prefs, String key, ArrayList<?> list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, new Gson().toJson(list));
+        editor.commit();
+    }
+
     public void add(String field, String datas) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(field, datas);
@@ -65,9 +93,9 @@
     /**
      * Passing -1 empties the whole list; any other id removes only the first bookmark with that
      * id. The list is written back even when nothing matched, but with no stored list nothing is
-     * written.
-     */
-    public void deleteBookmark(int id){
+     * written. The load, change and write happen under the instance lock.
+     */
+    public synchronized void deleteBookmark(int id){
         ArrayList<DataBookmark> bookmarks = loadBookmark();
         if(bookmarks==null)
             return;
@@ -81,9 +109,7 @@
         }
         else
             bookmarks.clear();
-        SharedPreferences.Editor editor = this.bookmarks.edit();
-        editor.putString("bookmarkdata", new Gson().toJson(bookmarks));
-        editor.commit();
+        writeList(this.bookmarks, "bookmarkdata", bookmarks);
     }
 
     /**
@@ -91,7 +117,7 @@
      * position; otherwise the new one is appended. When nothing is stored yet, a fresh one-item
      * list is saved.
      */
-    public void saveBookmark(DataBookmark bookmark){
+    public synchronized void saveBookmark(DataBookmark bookmark){
         ArrayList<DataBookmark> bookmarks = loadBookmark();
         if(bookmarks!=null){
             Boolean exit = false;
@@ -109,36 +135,23 @@
             bookmarks = new ArrayList<>();
             bookmarks.add(bookmark);
         }
-        SharedPreferences.Editor editor = this.bookmarks.edit();
-        editor.putString("bookmarkdata", new Gson().toJson(bookmarks));
-        editor.commit();
+        writeList(this.bookmarks, "bookmarkdata", bookmarks);
     }
 
     public ArrayList<DataBookmark> loadBookmark() {
-        if (bookmarks != null) {
-            Gson gson = new Gson();
-            Type type;
-            try {
-                type = new TypeToken<ArrayList<DataBookmark>>() {
-                }.getType();
-                // Gson returns null for the empty default string, so before the first save this
-                // yields null rather than an empty list; malformed JSON lands in the catch and
-                // also yields null.
-                return gson.fromJson(bookmarks.getString("bookmarkdata", ""), type);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        // Before the first save this yields null rather than an empty list.
+        return readList(bookmarks, "bookmarkdata", new TypeToken<ArrayList<DataBookmark>>() {
+        }.getType());
     }
 
 
     /**
      * Removes the first stored book whose id equals the given one and also deletes the bookmark
      * with that id, so the book id must be a numeric string for parseInt. The list is written back
-     * even when no book matched.
-     */
-    public void deleteBook(DataEpisode book){
+     * even when no book matched. Both removals run under one hold of the instance lock, so no
+     * other list change can fall between them.
+     */
+    public synchronized void deleteBook(DataEpisode book){
         ArrayList<DataEpisode> _books = loadBooks();
         if(_books==null)
             return;
@@ -149,44 +162,31 @@
                 break;
             }
         }
-        SharedPreferences.Editor editor = books.edit();
-        editor.putString("booksdata", new Gson().toJson(_books));
-        editor.commit();
+        writeList(books, "booksdata", _books);
     }
 
     /**
      * Appends without checking for an existing entry with the same id, so saving a book twice
      * stores it twice.
      */
-    public void saveBooks(DataEpisode book) {
+    public synchronized void saveBooks(DataEpisode book) {
         ArrayList<DataEpisode> _books = loadBooks();
         if (_books==null)
             _books = new ArrayList<>();
         _books.add(book);
-        SharedPreferences.Editor editor = books.edit();
-        editor.putString("booksdata", new Gson().toJson(_books));
-        editor.commit();
+        writeList(books, "booksdata", _books);
     }
 
     public ArrayList<DataEpisode> loadBooks() {
-        if (books != null) {
-            Gson gson = new Gson();
-            Type type;
-            try {
-                type = new TypeToken<ArrayList<DataEpisode>>() {
-                }.getType();
-                return gson.fromJson(books.getString("booksdata", ""), type);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only an empty id clears the stored book list; any other id leaves it unchanged.
-     */
-    public void clearBooks(String id) {
+        return readList(books, "booksdata", new TypeToken<ArrayList<DataEpisode>>() {
+        }.getType());
+    }
+
+    /**
+     * Only an empty id clears the stored book list; any other id leaves it unchanged. The removal
+     * holds the instance lock so that it cannot fall between another method's load and write.
+     */
+    public synchronized void clearBooks(String id) {
         if (id.equals("")) {
             SharedPreferences.Editor editor = books.edit();
             editor.remove("booksdata");
@@ -194,21 +194,20 @@
         }
     }
 
-    public void saveDownloading(DataEpisode book) {
+    public synchronized void saveDownloading(DataEpisode book) {
         ArrayList<DataEpisode> _books = loadDownloading();
         if (_books==null)
             _books = new ArrayList<>();
         _books.add(book);
-        SharedPreferences.Editor editor = downloading.edit();
-        editor.putString("epdatas", new Gson().toJson(_books));
-        editor.commit();
+        writeList(downloading, "epdatas", _books);
     }
 
     /**
      * Copies only the downloaded count onto the first queued episode whose id matches; the rest of
-     * the stored entry is kept. With nothing stored it returns without writing.
-     */
-    public void saveDownloadingHalfWay(DataEpisode book) {
+     * the stored entry is kept. With nothing stored it returns without writing. The update holds
+     * the instance lock, so it cannot undo a queue change made by another thread.
+     */
+    public synchronized void saveDownloadingHalfWay(DataEpisode book) {
         ArrayList<DataEpisode> _books = loadDownloading();
         if (_books == null)
             return;
@@ -221,31 +220,20 @@
                 break;
             }
         }
-        SharedPreferences.Editor editor = downloading.edit();
-        editor.putString("epdatas", new Gson().toJson(_books));
-        editor.commit();
+        writeList(downloading, "epdatas", _books);
     }
 
     public ArrayList<DataEpisode> loadDownloading() {
-        if (downloading != null) {
-            Gson gson = new Gson();
-            Type type;
-            try {
-                type = new TypeToken<ArrayList<DataEpisode>>() {
-                }.getType();
-                return gson.fromJson(downloading.getString("epdatas", ""), type);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readList(downloading, "epdatas", new TypeToken<ArrayList<DataEpisode>>() {
+        }.getType());
     }
 
     /**
      * A non-empty id removes the first matching queued episode; an empty id drops the whole
-     * downloading list key.
-     */
-    public void clearDownloading(String id) {
+     * downloading list key. Either way the step holds the instance lock, so a progress update
+     * cannot write a removed episode back.
+     */
+    public synchronized void clearDownloading(String id) {
         if (!id.equals("")) {
             ArrayList<DataEpisode> _books = loadDownloading();
             if (_books == null)
@@ -257,9 +245,7 @@
                     break;
                 }
             }
-            SharedPreferences.Editor editor = downloading.edit();
-            editor.putString("epdatas", new Gson().toJson(_books));
-            editor.commit();
+            writeList(downloading, "epdatas", _books);
         } else {
             SharedPreferences.Editor editor = downloading.edit();
             editor.remove("epdatas");
@@ -268,9 +254,10 @@
     }
 
     /**
-     * Clears all four preference files, the free string keys included.
-     */
-    public void removeAll() {
+     * Clears all four preference files, the free string keys included. Holds the instance lock so
+     * that a list change already under way cannot write its old list back after the clear.
+     */
+    public synchronized void removeAll() {
         sharedPreferences.edit().clear().commit();
         downloading.edit().clear().commit();
         books.edit().clear().commit();
